When a Wi-Fi or Bluetooth toggle from the quick-switch widget starts, the handler shows an "opening" or "closing" label on the slot, and for Bluetooth also swaps the icon. The label is cleared only when the switch completes through codes 130/140 or 230/240. If the radio refuses, times out or the user backs out, the slot stays stuck on the in-progress text. Add a message code for each slot, 150 for Wi-Fi and 250 for Bluetooth, that abandons the switch. It should restore the slot's normal label, and the icon that matches the state it last completed, without changing that state.

Slot 0 and slot 7 each go through a two-step protocol in this handler. Codes 110/120 and 210/220 put an in-progress label on the slot: R.string.opening or R.string.closeing. The slot 7 variants also flip the Bluetooth icon to the opposite of the target. Codes 130/140 and 230/240 then finish the switch. They clear the pending flag, put back the Wi-Fi or Bluetooth label, choose the pressed or normal icon, and write state 1 or 2 into getStateValues. Any code other than these, 0 and 300, falls through the switch and is ignored.

The gap is that only success ends the in-progress phase. Nothing handles a switch that never finishes. Suppose 110 has arrived and the Wi-Fi radio then fails to come up. The label array keeps R.string.opening at index 0, and the pending flag is whatever the sender set, probably still true. The stored state still says 2, the last completed value. The same holds for slot 7, which is worse, because 210 and 220 also leave a misleading icon behind. Sending 130 or 140 to clean up is not an option. Those codes overwrite the state value and, for slot 0, push a widget update that claims a change that never happened.

I want one extra code per slot that means "abandon": 150 for slot 0 and 250 for slot 7. This follows the existing pattern, where the tens digit marks the phase and the hundreds digit marks the slot. Each new case clears the slot's pending flag through the same setter the completion codes use. It puts back R.string.menu_item_wifi or R.string.menu_item_bluetooth. It chooses the icon from the state value already stored for that slot: state 1 gives the pressed icon and anything else gives the normal one. That matches the pairing the completion codes establish, 1 with pressed and 2 with normal. The state value itself is only read, never written, because no real change took place. Both cases then call refreshItemsFromActivity and refreshAllFromActivity after the array writes, as every other case does, so the refreshed views see the restored entries.

I could instead keep a copy of the label and icon from before 110/210 and restore that copy. That means new fields and tracking that the handler does not have today. The state array already records the last completed outcome, and the completion codes show exactly which label and icon go with each value, so deriving them again is simpler and cannot drift. I also considered having the abandon codes reuse 130/140 internally based on state. I rejected that because 130/140 send a widget update and rewrite the state, and both are wrong for a switch that did not happen. So 150 deliberately sends no widget update.

Edge cases. Slot 0 never changes its icon during 110/120, so for Wi-Fi the icon write mostly reasserts the current icon. It is still worth doing in case the icon was changed elsewhere. If the state value is something other than 1 or 2, for example a value initItemStateFromActivity sets that I would still have to check, the slot falls back to the normal icon. That seems the safer default. Sending 150 or 250 when nothing is in progress is harmless: the slot is redrawn with the label and icon it should already have. Slot 1 and code 300 are untouched.

Two examples. Slot 0 has state 2 and has just received 110, so label[0] is R.string.opening. Today a following 150 is ignored and the label stays R.string.opening. With the change, label[0] becomes R.string.menu_item_wifi, icon[0] becomes icon_widget_menu_wifi_normal, pending is false, state[0] stays 2, and no widget update is sent. Slot 7 has state 1 and has received 210, so its icon is icon_widget_menu_bluetooth_normal and its label is R.string.opening. A 250 now restores R.string.menu_item_bluetooth and icon_widget_menu_bluetooth_press, with state 1 kept.

The class comment and the javadoc on the field both list the code ranges, and both become incomplete. I'll widen the ranges to 110–150 and 210–250 and add a sentence to the header about codes ending in 50. The comment saying unknown codes are ignored stays true.

A test should send 110 then 150 to a slot with state 2 and assert label, icon, state and pending. It should do the same for 210 then 250 with state 1. It should also check that 150 triggers no sendWidgetUpdateFromActivity call and that the state arrays hold the same values before and after.

@@ -3,7 +3,8 @@
  * Each case edits the activity's label, icon and state arrays in place through static accessors,
  * then calls refreshItemsFromActivity and refreshAllFromActivity. Slot 0 takes Wi-Fi resources and
  * slot 7 takes Bluetooth resources; slot 1 is touched only by code 300. Codes ending in 10 or 20
- * show an in-progress label, and those ending in 30 or 40 complete the switch.
+ * show an in-progress label, and those ending in 30 or 40 complete the switch. Codes ending in 50
+ * abandon a switch: they restore the slot's label and the icon that matches its stored state value.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  */
 public class QuickSwitchWidgetHandler extends Handler {
 	/**
-	 * Codes 110 to 140 update slot 0, codes 210 to 240 update slot 7, 300 reinitializes, and 0
+	 * Codes 110 to 150 update slot 0, codes 210 to 250 update slot 7, 300 reinitializes, and 0
 	 * sends the widget update. Unknown codes are ignored.
 	 */
 	final QuickSwitchWidgetActivity activity;
@@ -70,6 +71,20 @@
 			QuickSwitchWidgetActivity.refreshItemsFromActivity(activity);
 			QuickSwitchWidgetActivity.refreshAllFromActivity(activity);
 			break;
+		// Code 150 abandons a switch on slot 0: it clears pending and restores the Wi-Fi label and
+		// the icon for the stored state, which it leaves as it is. No widget update is sent, since
+		// nothing has changed.
+		case 150:
+			QuickSwitchWidgetActivity.setItem0Pending(activity, false);
+			QuickSwitchWidgetActivity.getLabelIds(activity)[0] = R.string.menu_item_wifi;
+			if (QuickSwitchWidgetActivity.getStateValues(activity)[0] == 1) {
+				QuickSwitchWidgetActivity.getIconIds(activity)[0] = R.drawable.icon_widget_menu_wifi_press;
+			} else {
+				QuickSwitchWidgetActivity.getIconIds(activity)[0] = R.drawable.icon_widget_menu_wifi_normal;
+			}
+			QuickSwitchWidgetActivity.refreshItemsFromActivity(activity);
+			QuickSwitchWidgetActivity.refreshAllFromActivity(activity);
+			break;
 		case 210:
 			QuickSwitchWidgetActivity.getLabelIds(activity)[7] = R.string.opening;
 			// For slot 7 the in-progress icon is the opposite of the target: opening shows the
@@ -103,6 +118,18 @@
 			QuickSwitchWidgetActivity.refreshItemsFromActivity(activity);
 			QuickSwitchWidgetActivity.refreshAllFromActivity(activity);
 			break;
+		// Code 250 abandons a switch on slot 7 the same way, undoing the icon set by 210 or 220.
+		case 250:
+			QuickSwitchWidgetActivity.setItem7Pending(activity, false);
+			QuickSwitchWidgetActivity.getLabelIds(activity)[7] = R.string.menu_item_bluetooth;
+			if (QuickSwitchWidgetActivity.getStateValues(activity)[7] == 1) {
+				QuickSwitchWidgetActivity.getIconIds(activity)[7] = R.drawable.icon_widget_menu_bluetooth_press;
+			} else {
+				QuickSwitchWidgetActivity.getIconIds(activity)[7] = R.drawable.icon_widget_menu_bluetooth_normal;
+			}
+			QuickSwitchWidgetActivity.refreshItemsFromActivity(activity);
+			QuickSwitchWidgetActivity.refreshAllFromActivity(activity);
+			break;
 		// When airplane mode reads 1 or the device is not ready, slot 1 is forced to state 3
 		// instead of being reinitialized.
 		case 300:
